When creating a package order fails, the caller gets a bare ERROR_OPERATION_FAIL that says nothing about which order was asked for or why it failed. Two other bad answers are not handled as failures at all: an empty answer ends in a NullPointerException, and a successful answer without an order id comes back as a successful order that cannot be identified. All three should fail with an ApiException carrying the same ERROR_OPERATION_FAIL code. The exception's cause should state the reason, the price point, package type and trigger, and how the promo was treated.

The request makes one call, Payment.createOrderForPackage, and then judges the answer by a single question: whether isSuccess is true. If it is not, an ApiException with ERROR_OPERATION_FAIL is thrown. That code is right for a screen that has to react to a failed purchase. For anyone trying to find out what went wrong it is nearly empty, because nothing in the throw says which price point, package type or trigger was involved.

The single question also leaves two answers badly covered. If executeSingle returns null, orderResponse.isSuccess() throws a NullPointerException, which is not the failure that executeRequest declares. Whether executeSingle can really return null for an empty body still has to be checked, but nothing here rules it out. Code that catches ApiException around the request would miss that failure.

The other answer is one that reports success but carries no order id. It passes the check, its missing id goes straight into order.setOrderId, and the Order is marked successful. The caller then holds an order it probably cannot pay for or look up, and the trouble appears later, far from the response that caused it. Since the purpose of this call is to obtain that id, a success without one is a failed creation, and the place that reads the response is the place to say so.

Take an order for price point 17, package type gold, trigger profile, with no promo on the price point and none passed in. If the server answers unsuccessfully, the present code throws ERROR_OPERATION_FAIL and nothing more that is specific to this order. With the new code the same ApiException arrives, and its cause reads "Payment.createOrderForPackage: server did not create the order (price point 17, package type gold, trigger profile, without a promo)". If the server instead answers success with a null id, the present code returns an Order with success true and a null id. The new code throws, with "server reported success without an order id" as the reason in the same sentence.

I keep ERROR_OPERATION_FAIL for all three cases. Inventing new codes would mean touching ApiResultError, and whatever maps codes to user texts would probably have to learn them too. The user can do nothing different in the three cases anyway. The difference matters to a developer reading a stack trace, so it belongs in the exception chain and not in the code.

The only way of building an ApiException that I can rely on is the one already used, which takes the error code. I therefore attach the text as an IllegalStateException through initCause, which every Throwable has. That works as long as the ApiException constructor does not set a cause itself, because initCause refuses a second one. A constructor that takes just a code probably does not, but it is worth a quick look before merging. A message constructor on ApiException would be tidier, but it would widen the change to a class that other requests probably share.

The promo deserves a word in the message because this request has two sources for it. The constructor stores a promo code, while the order uses the one on the price point. A buyer who entered a code that the price point does not carry would not have that code sent, and a failed order is exactly when somebody wonders about it. So the message says whether the order was made with the price point's promo, and adds a remark when a code was passed in that is not the one used. I do not print either code, since the fact of the mismatch is enough and error texts tend to end up in crash reports.

I do not touch which code is sent. Preferring the constructor's value might look like a fix, but it changes what the server receives, and that is a separate decision. For the same reason the method name moves into a constant with its text unchanged, so that the call and the message cannot drift apart.

The id check has a few edges. I hold the id as an Object and look at its text, so null, an empty string and plain blanks all count as missing. If the response type happens to use a number, it is boxed and any value passes, zero included; I prefer that to guessing at a meaning for zero. The setOrderId call still receives the value straight from the response, so a good id reaches the Order exactly as before. The order of the checks matters too: null first, then isSuccess, and the id last, so an unsuccessful answer without an id is still reported as a refusal.

An ApiException thrown by executeSingle itself passes through untouched. It probably already carries its own code, and wrapping it would hide that from callers. One consequence of the id check is that an order may exist on the server even though the caller sees a failure. That is no worse than today, where the caller gets an order without an identifier.

A test with a stubbed api should pin down four answers: null, unsuccessful, successful with a null or blank id, and successful with an id. The first three should give an ApiException with the same code and a cause whose text names the reason and the price point; the last should give the Order under RESULT_REASON. Two more cases belong to the promo wording: a passed code that matches the price point's promo adds no remark, and one passed for a price point without a promo does.

@@ -1,7 +1,9 @@
 /*
  * Creates an order for a package on the server from a price point, package type and trigger,
- * adding the price point's promo code when it has a promo. A response that is not successful
- * throws an ApiException with ERROR_OPERATION_FAIL. Otherwise an Order holding the price point and
+ * adding the price point's promo code when it has a promo. An empty answer, a response that is not
+ * successful and a successful response without an order id all throw an ApiException with
+ * ERROR_OPERATION_FAIL, whose cause tells which of them it was and which order was asked for.
+ * Otherwise an Order holding the price point and
  * server order id is returned under RESULT_REASON. All four fields are parceled in a fixed order,
  * which the Parcel constructor must follow.
  */
@@ -22,6 +24,8 @@
 
 public class CreatePackageOrderRequest extends Request {
 
+	private static final String CREATE_ORDER_METHOD = "Payment.createOrderForPackage";
+
 	private final PackagePricePoint mPricePoint;
 	private final String mPackageType;
 	private final String mTrigger;
@@ -34,6 +38,13 @@
 		this.mPromoCode = promoCode;
 	}
 
+	/**
+	 * Creates the order and returns it under RESULT_REASON.
+	 *
+	 * @throws ApiException with ERROR_OPERATION_FAIL when the server gives no answer, refuses the
+	 *                      order or reports success without an order id. Exceptions thrown by the
+	 *                      api call itself are passed on unchanged.
+	 */
 	@Override
 	public Bundle executeRequest() throws ApiException {
 
@@ -52,12 +63,19 @@
 			params.put("promoCode", mPricePoint.getPromoCode());
 		}
 
-		CreateOrderResponse orderResponse = api.executeSingle("Payment.createOrderForPackage", params, CreateOrderResponse.class);
+		CreateOrderResponse orderResponse = api.executeSingle(CREATE_ORDER_METHOD, params, CreateOrderResponse.class);
 
-		// Failure throws, so the Order below is only built for a successful response and always
-		// has success true.
+		// Every failure throws, so the Order below is only built for a successful response that
+		// carries an order id, and always has success true.
+		if (orderResponse == null) {
+			throw createOrderFailure("server gave no answer");
+		}
 		if (!orderResponse.isSuccess()) {
-			throw new ApiException(ApiResultError.ERROR_OPERATION_FAIL);
+			throw createOrderFailure("server did not create the order");
+		}
+		Object orderId = orderResponse.getOrderid();
+		if (orderId == null || orderId.toString().trim().length() == 0) {
+			throw createOrderFailure("server reported success without an order id");
 		}
 		Order order = new Order();
 		order.setPackagePricePoint(mPricePoint);
@@ -67,6 +85,36 @@
 		returnBundle.putSerializable(Request.RESULT_REASON, order);
 		return returnBundle;
 
+	}
+
+	/**
+	 * Builds the exception for an order that was not created. The error code is the same for every
+	 * reason; the reason and the order asked for are in the message of the cause.
+	 */
+	private ApiException createOrderFailure(String reason) {
+		StringBuilder message = new StringBuilder(CREATE_ORDER_METHOD);
+		message.append(": ").append(reason);
+		message.append(" (price point ").append(mPricePoint.getPricepointId());
+		message.append(", package type ").append(mPackageType);
+		message.append(", trigger ").append(mTrigger);
+		message.append(", ").append(describePromo()).append(")");
+
+		ApiException failure = new ApiException(ApiResultError.ERROR_OPERATION_FAIL);
+		failure.initCause(new IllegalStateException(message.toString()));
+		return failure;
+	}
+
+	/**
+	 * Tells how the promo was treated, without giving away the promo code itself.
+	 */
+	private String describePromo() {
+		boolean hasPromo = mPricePoint.hasPromo();
+		String promo = hasPromo ? "with the price point's promo" : "without a promo";
+		// Only the price point's code is ever sent, so a different code from the caller is lost.
+		if (mPromoCode != null && !(hasPromo && mPromoCode.equals(mPricePoint.getPromoCode()))) {
+			promo += ", promo code passed to the request not used";
+		}
+		return promo;
 	}
 
 	/*Parcelable*/
